Every time the "select and update project grouping" action opens its dialog, the include-subprojects checkbox starts unticked. Users who always update groupings together with their subprojects have to tick it again on every run, and a forgotten tick silently runs a narrower update than intended. The dialog should reopen with the include-subprojects choice the user last confirmed, for the rest of the session. Build-management launches and dev-page launches list different groupings, so each should remember its own choice. A cancelled dialog should not change what is remembered, and the first use should still start unticked.

Right now `actionPerformed` builds an anonymous `SelectProjectGroupingDialog` whose `createExpansionPanel` creates a fresh `JCheckBox` with the literal `false` as its initial state and stores it in the `includeSubProject` field. Only after the dialog returns 1 is `includeSubProject.isSelected()` read and handed to `performUpdate` as the include-subprojects flag. Nothing keeps that value afterwards, so the next run starts from `false` again. That is the whole cause: the initial state is a constant, and the confirmed state goes nowhere.

To fix it I need somewhere to keep the last confirmed value, and a key that tells the two launch contexts apart. The code already separates them. It picks the query "Build Management Project Groupings" by default and switches to "My Project Groupings" when `HelpTopicsAction.isActionFromDevPage` recognises the action command. I will carry that query name in a local `queryName` and use it as the key. I keep the order of the `QueryHelper.get` calls as it is: the Build Management helper is fetched first and replaced only on a dev-page launch, so the lookups happen as they do today.

The remembered values go in a static `Map<String, Boolean>`, read and written through two small synchronized static helpers. I choose static rather than an instance field on purpose. The class declares a `serialVersionUID` and is written with Java serialization, and a new non-transient instance field would change that stored form. A static map is never serialized, and it also means every instance of the action shares one memory for the session, which is what a user would expect. A transient instance field would be the other option the class suggests. It would lose the value whenever a different instance of the action is used, and that is probably how menus and toolbars get their copies. Actions run on the event thread, so synchronizing is not strictly needed, but it costs nothing and keeps the map safe if some other thread ever triggers the action.

Because the anonymous dialog class needs the remembered value while it builds its expansion panel, the query choice has to happen before the dialog is constructed. So I move the dialog construction below the query selection. I then capture the remembered value in a `final boolean initiallyIncluded`, since the inner class may only read final locals. `createExpansionPanel` passes that value to the `JCheckBox` constructor in place of `false`. If the dialog builds its panel more than once, each new checkbox starts from the same remembered value, which matches the field's comment that it is replaced each time the panel is built.

Recording happens only inside the `== 1` branch. I read `includeSubProject.isSelected()` once into a local, store it under `queryName`, and pass the same local to `performUpdate(false, ...)`. That way the value remembered and the value used for the update cannot differ. Any other dialog result skips the branch, so a user who toggles the box and cancels leaves the remembered choice untouched. That fits the existing rule that only a result of 1 has any effect. I store the choice before calling `performUpdate`, so a failing update still counts as a confirmed choice. The user did confirm it, and reopening the dialog to retry should show the same setting.

Take an example. In a fresh session, a build-management launch finds no entry for "Build Management Project Groupings", so the helper returns false and the checkbox opens unticked, just as today. The user ticks it and confirms. Both before and after the change, `performUpdate(false, true)` runs. Today the next build-management launch opens unticked again. With the change it opens ticked, because the map now holds true for that key. A dev-page launch in the same session looks up "My Project Groupings", finds nothing, and still opens unticked.

A second example: the checkbox is remembered as ticked for "My Project Groupings". The user opens the dialog from the dev page, unticks the box, and then cancels, so `showDialog` returns something other than 1. Today and after the change, no update runs and the selection set is not touched. After the change the map still holds true for that key, so the next dev-page launch opens ticked again.

Nothing visible to callers changes in signature. `actionPerformed`, `shouldBeEnabled` and the empty submenu hooks keep their forms and results, and the `includeSubProject` field is used as before. The header comment at the top says the checkbox state is read after the dialog closes. I extend it to say that the box opens with the last confirmed choice for the same query. I also extend the "Only a result of 1 goes on" comment to say that only then is the choice remembered. The comment about choosing the query stays, with a note that the query name also serves as the key. The new imports are `java.util.HashMap` and `java.util.Map`.

Some things I deliberately leave alone. The selection-set handling around `performUpdate` stays as it is: set, update, clear. The label keys stay the same, and so do the query names and `SelectDialog.SelectionMode.SINGLE`. The remembered value lasts only for the JVM session. Persisting it to user preferences would mean a new stored setting, and the task asks only for the session. The map holds at most two entries, one per query name, so its size is not a concern.

A test should pin down several things. The first launch opens with the box unticked. A confirmed tick reopens ticked under the same launch context but not under the other one. A cancel after toggling leaves the remembered value as it was. The flag passed to `performUpdate` equals the state the user confirmed. Because the map is static, tests will need to run in a known order or in a fresh class loader, since state carries over between cases within one run.

@@ -2,7 +2,8 @@
  * Lets the user pick one project grouping in a single-selection dialog, then runs the inherited
  * update on it. The dialog subclass adds a checkbox as its expansion panel and keeps it in this
  * action's field. Its state is read after the dialog closes and passed to performUpdate as the
- * include-subprojects flag. The grouping list comes from a named query, chosen by where the action
+ * include-subprojects flag. The checkbox opens with the choice last confirmed for the same grouping
+ * query in this session, and unticked the first time. The grouping list comes from a named query, chosen by where the action
  * was launched. The chosen grouping sits in the client's selection set only while the update runs.
  */
 package com.torlavex.cm.ccm_client.actions;
@@ -19,7 +20,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,25 +43,38 @@
      */
     private JCheckBox includeSubProject;
 
+    /**
+     * Last confirmed include-subprojects choice for each grouping query, kept for the rest of the
+     * session so the checkbox reopens as the user left it. Static so it is shared by every copy of
+     * this action and never written out with it.
+     */
+    private static final Map<String, Boolean> lastIncludeSubProject = new HashMap<String, Boolean>();
+
     public void actionPerformed (ActionEvent actionEvent)
     {
         CcmClient.getPaneManager().getStatusLine().statusLineClear() ;
+
+        // Build Management groupings by default; a dev-page launch, recognised from the action
+        // command, switches to My Project Groupings instead. The query name also keys the
+        // remembered include-subprojects choice.
+        String queryName = "Build Management Project Groupings";
+        QueryHelper helper = QueryHelper.get(queryName);
+        if (HelpTopicsAction.isActionFromDevPage(actionEvent.getActionCommand())) {
+            queryName = "My Project Groupings";
+            helper = QueryHelper.get(queryName);
+        }
+        final boolean initiallyIncluded = getRememberedIncludeSubProject(queryName);
+
         SelectProjectGroupingDialog myDialog = new SelectProjectGroupingDialog() {
             private static final long serialVersionUID = 1L ;
             protected JComponent createExpansionPanel() {
-                includeSubProject = new JCheckBox(GuiTools.getLabel("SelectProjectGroupingIncludeSubprojectsLabel"), false);
+                includeSubProject = new JCheckBox(GuiTools.getLabel("SelectProjectGroupingIncludeSubprojectsLabel"), initiallyIncluded);
                 return includeSubProject;
             }
         };
 
-        // Build Management groupings by default; a dev-page launch, recognised from the action
-        // command, switches to My Project Groupings instead.
-        QueryHelper helper = QueryHelper.get("Build Management Project Groupings");
-        if (HelpTopicsAction.isActionFromDevPage(actionEvent.getActionCommand())) {
-            helper = QueryHelper.get("My Project Groupings");
-        }
-
-        // Only a result of 1 goes on; any other result leaves the selection set as it was.
+        // Only a result of 1 goes on, and only then is the checkbox choice remembered; any other
+        // result leaves the selection set and the remembered choice as they were.
         if (myDialog.showDialog(
                 GuiTools.getFocusFrame(),
                 GuiTools.getLabel("SelectProjectGroupingToUpdateReasonLabel"),
@@ -67,10 +83,28 @@
                 null,
                 SelectDialog.SelectionMode.SINGLE
         ) == 1) {
+            boolean include = includeSubProject.isSelected();
+            rememberIncludeSubProject(queryName, include);
             CcmClient.getCcmSelectionSet().setSelection(new CcmSelection(myDialog.getSelectedObject()), EmptyListener.INSTANCE) ;
-            performUpdate(false, includeSubProject.isSelected());
+            performUpdate(false, include);
             CcmClient.getCcmSelectionSet().clear() ;
         }
+    }
+
+    /**
+     * Returns the include-subprojects choice last confirmed for the given query, or false when
+     * none has been confirmed yet in this session.
+     */
+    private static synchronized boolean getRememberedIncludeSubProject(String queryName) {
+        Boolean remembered = lastIncludeSubProject.get(queryName);
+        return remembered != null && remembered.booleanValue();
+    }
+
+    /**
+     * Records the include-subprojects choice confirmed for the given query.
+     */
+    private static synchronized void rememberIncludeSubProject(String queryName, boolean include) {
+        lastIncludeSubProject.put(queryName, Boolean.valueOf(include));
     }
 
     /**
